On the editing screen, the undo and redo buttons always look the same, whether there is something to undo or redo or not. The only way to find out is to tap and read a Snackbar. The two "nothing to do" messages also behave differently: the undo message stays up long, while the redo message disappears quickly. Both buttons should show at a glance whether they can act, and screen readers should announce that state. They must stay tappable so the existing messages still explain a dimmed tap. Both messages should stay on screen for the same time.

The screen keeps its edit history in two static lists. `undoStack` always holds the base picture at index 0, and newer edits follow it. `redoStack` holds what undo has taken off. `undoLastEdit` refuses to act when `undoStack.size() == 1`, and `redoLastEdit` refuses when `redoStack.size() == 0`. In both refusals the only feedback is a Snackbar. Nothing about the `undo` and `redo` ImageViews changes as the stacks change, so the user only learns whether a button can act by tapping it.

The two refusal branches are near copies of each other. Each builds a Snackbar on `frameLayout`, looks up `R.id.snackbar_text` and paints it white. They differ only in the text and the duration: undo uses `Snackbar.LENGTH_LONG` and redo uses `Snackbar.LENGTH_SHORT`. That mismatch is part of the same feedback problem. Once the buttons show their own state, a refusal message only confirms what the dimmed icon already says, so a short duration suits both. I will move the Snackbar building into one helper that takes the message. The texts stay exactly "No Task to undo" and "No Task to redo".

For the button state, the obvious alternative is `setEnabled(false)`. That would block the click entirely, so the Snackbars would never appear again. The redo doc comment promises a short Snackbar when there is nothing to redo, and the undo doc promises one when only the base entry is left. Keeping those paths alive matters, so I will dim with `setAlpha` instead and leave the buttons clickable. A single `DIMMED_ALPHA` constant of 0.4 keeps the two buttons consistent. Along with the alpha, I will set a content description that names the state, so a screen reader says "Nothing to undo" rather than nothing at all.

The rule for each button comes straight from the existing guards. Undo can act when `undoStack.size() > 1`, which is the exact negation of the `== 1` check in `undoLastEdit`. Redo can act when `redoStack` is not empty, the negation of `redoStack.size() == 0`. Deriving the state from the stacks each time, rather than tracking flags, means the display can never drift from the history.

The refresh has to happen everywhere the stacks change. That is the successful branch of `redoLastEdit`, the successful branch of `undoLastEdit` and `onActivityResult`. The first two are direct. In `onActivityResult`, I call the refresh after the switch, not inside each case. The reason is that `redoStack.clear()` runs before the switch, and a request code outside 1 to 10 pushes nothing but still empties redo. Placing the refresh after the switch covers that path too. The early return when `currentBitmap` is the same object as the top of `undoStack` changes neither stack, so it needs no refresh.

The initial state also needs a refresh. `onCreate` clears both stacks, pushes the base entry and then calls `initViews`. So the natural place is the end of `initViews`, after the rotate highlight is applied. By then `undo` and `redo` have been found, and the stacks hold exactly [base] and []. Both buttons therefore start dimmed. Because the refresh runs only after `initViews`, the `undo` and `redo` fields are always assigned when it is called, and no extra check is needed.

Take a fresh screen with base A. Today, undo [A] and redo [] leave both icons at full opacity, and tapping undo shows "No Task to undo" for a long duration. With the new lines, both icons sit at 0.4 alpha, with descriptions "Nothing to undo" and "Nothing to redo". Tapping undo still shows the same text, now with the short duration.

Now suppose the user rotates and the tool returns a new bitmap B with request code 1. `onActivityResult` clears redo and pushes B, giving undo [A, B] and redo []. Today the buttons look unchanged. With the new lines, undo goes to full alpha with the description "Undo last edit", and redo stays dimmed. Tapping undo then gives undo [A] and redo [B]. Undo dims again and redo becomes fully opaque with "Redo last undone edit". A redo returns the stacks to [A, B] and [], flipping the buttons back.

I considered refreshing in `onResume` instead. It runs after every return from a tool screen, but it does not run after undo and redo taps, which change the stacks without leaving the screen. Calls at the mutation points are more precise. They also stay correct when the stacks are changed from `onActivityResult` before `onResume` fires.

Other code depends on the static stacks keeping their present contents. The tool tests assert `undoStack.size()` and identity of the entries, and the tool screens read and assign `currentBitmap`. None of that changes. The stacks receive exactly the same pushes, clears and removals, and only the view state and the Snackbar duration differ. The undo and redo doc comments still hold, since both still show a Snackbar when nothing can be moved. I will add a sentence to the class header about the dimming, so the summary of the screen stays complete.

A test should pin down the alpha and content description of both buttons in each state. That means right after creation, after a recorded edit through `onActivityResult`, after an undo back to the base entry, and after a redo. It should also cover a result with an unknown request code after an undo. There the redo stack empties without a push, so redo must dim while undo keeps its state. It is also worth checking that tapping a dimmed button still produces the Snackbar with the unchanged text, because the buttons deliberately stay clickable.

The helper that shows the message uses the same container, `frameLayout`, as both refusals do today, and it keeps the white text colouring. So the only visible difference in the messages is the duration the task asks for.

@@ -5,7 +5,7 @@
  * it by reference with the top of undoStack to decide whether anything changed. onCreate empties
  * both stacks and pushes Glob.editBitmap as the base entry, and undo never pops below that entry.
  * Next draws the image container, crops its transparent borders, saves it as a JPEG and opens
- * SaveShare.
+ * SaveShare. The undo and redo buttons are dimmed while their stack has nothing to move.
  */
 package com.dorberel.filters.stickers.forSnapchat.Activity;
 
@@ -63,6 +63,11 @@
      */
     public static ArrayList<Bitmap> undoStack;
     /**
+     * Alpha of the undo and redo buttons while they have nothing to act on; they stay clickable so
+     * the Snackbar still explains why nothing happened.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Set from currentBitmap at the start of every click, including undo and redo.
      */
     public int bitmapWidth, bitmapHeight;
@@ -138,18 +143,13 @@
      */
     public final void redoLastEdit(){
         if (redoStack.size() == 0) {
-            Snackbar snackbar = Snackbar.make(frameLayout, "No Task to redo", Snackbar.LENGTH_SHORT);
-            View snackbarView = snackbar.getView();
-            // snackbar_text is the id of the Snackbar's own message view; it is looked up so the
-            // text can be drawn white.
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showHistoryMessage("No Task to redo");
         } else {
             undoStack.add(redoStack.get(redoStack.size() - 1));
             redoStack.remove(redoStack.size() - 1);
             currentBitmap = undoStack.get(undoStack.size() - 1);
             img.setImageBitmap(currentBitmap);
+            updateUndoRedoButtons();
         }
     }
 
@@ -160,11 +160,7 @@
      */
     public final void undoLastEdit(){
         if (undoStack.size() == 1) {
-            Snackbar snackbar = Snackbar.make(frameLayout, "No Task to undo", Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showHistoryMessage("No Task to undo");
         } else {
             redoStack.add(undoStack.get(undoStack.size() - 1));
             undoStack.remove(undoStack.size() - 1);
@@ -176,8 +172,37 @@
                 currentBitmap = undoStack.get(undoStack.size() - 1);
             }
             img.setImageBitmap(currentBitmap);
-
-        }
+            updateUndoRedoButtons();
+        }
+    }
+
+    /**
+     * Shows a short Snackbar with white text over the image container. Undo and redo use it when
+     * their stack has nothing to move, so both messages stay on screen for the same time.
+     */
+    public final void showHistoryMessage(String message) {
+        Snackbar snackbar = Snackbar.make(frameLayout, message, Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        // snackbar_text is the id of the Snackbar's own message view; it is looked up so the
+        // text can be drawn white.
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Dims the undo button while only the base entry is on undoStack and the redo button while
+     * redoStack is empty, and describes each state for screen readers. Both stay clickable, so a
+     * tap on a dimmed button still shows the matching Snackbar.
+     */
+    public final void updateUndoRedoButtons() {
+        // These mirror the guards in undoLastEdit and redoLastEdit.
+        boolean canUndo = undoStack.size() > 1;
+        boolean canRedo = !redoStack.isEmpty();
+        undo.setAlpha(canUndo ? 1f : DIMMED_ALPHA);
+        redo.setAlpha(canRedo ? 1f : DIMMED_ALPHA);
+        undo.setContentDescription(canUndo ? "Undo last edit" : "Nothing to undo");
+        redo.setContentDescription(canRedo ? "Redo last undone edit" : "Nothing to redo");
     }
 
     /**
@@ -268,6 +293,9 @@
                 default:
                     break;
             }
+            // Refreshed after the switch so that an unknown code, which only clears redoStack,
+            // still dims the redo button.
+            updateUndoRedoButtons();
         } else {
             // Passes RESULT_OK on to whatever started this screen.
             setResult(RESULT_OK);
@@ -514,6 +542,8 @@
         rotate.setColorFilter(this.getResources().getColor(R.color.custom_main));
         rotateText.setTextColor(this.getResources().getColor(R.color.custom_main));
 
+        // onCreate has just left only the base entry, so both buttons start dimmed.
+        updateUndoRedoButtons();
     }
 
     /**
